A player that groups several controls listeners into one composite loses all key handling. Both key methods answer "unhandled" without consulting any listener, so a listener that handles a media key on its own stops doing so once it is grouped. Key presses should reach the listeners in constructor order, stop at the first one that handles them, and report that result to the caller. Once a listener has handled a key going down, its repeats and release should go to that listener alone. A release nobody claimed is offered to all in order. Release of the composite itself stays as it is.

CompositeControlsListener implements ControlsEventListener, so whoever holds one should be able to treat it like any single listener. For keys that does not hold. onKeyDown and onKeyUp both consist of return false, and the class comment says outright that key events are not forwarded. The arguments are dropped, no listener is asked, and the caller is told that nobody wanted the key. That answer is made up, because the composite has no idea whether one of its listeners would have taken it.

Take a composite of A and B, where A ignores KEYCODE_MEDIA_PLAY_PAUSE and B returns true for it on both down and up. Today the down event gives false, the up event gives false, and B is never called. With the new behaviour the down event goes to A, which returns false, then to B, which returns true, so the composite returns true. The up event then goes straight to B and its true comes back. If neither listener wants the key, both are asked and the result is still false, as it is now.

The simplest forwarding would be to call every listener, which is how the class comment describes the other forwarding methods, and combine the answers. I don't want that for keys. A true result from a key method conventionally means the event is consumed, and calling further listeners after that could make one press act twice, for instance toggling playback on and straight off again. Stopping at the first listener that returns true matches that meaning, and constructor order is already the order this class promises.

Stopping early brings a second problem, which is the pairing of down and up. Suppose A declines a key going down but returns true for any key going up, and B takes the down. If each event were offered from the front independently, A would swallow the up and B would be left thinking the key is still held. So the composite has to remember who took the down event and send the matching up there. I keep that per key code, since two keys can be held at once, and a SparseArray suits an int key on Android without boxing.

Repeats need the same care. While a key is held, further down events arrive with a repeat count above zero, and a listener may well take the first and decline the rest. Those repeats go to the recorded owner only, and its answer is returned as it is. A declined repeat does not clear the owner, so the up event still finds it. Offering repeats from the front again could let A take over a press that B had already started to handle.

An up event can also get lost, for example when focus moves while a key is held. The recorded owner would then survive into the next press and wrongly receive it first. A down event with repeat count zero marks a fresh press, so I drop any recorded owner at that point before asking the listeners. On an up event the owner is removed before it is called, so an exception thrown there leaves nothing behind. If no owner is recorded, the up event is offered in order, because a listener may legitimately act only on release.

The visible consequence for callers is that both key methods can now return true. Code that runs its own fallback after a false will skip it when a listener has handled the key, which is the intent, though any such caller probably deserves a quick check. onKeyDown also reads the repeat count, so it now needs a real KeyEvent. The class comment and the comment on onKeyDown both state the old behaviour and have to change with it; the statement about release stays true and keeps its meaning.

Tests should use recording listeners. I would pin down that the first handler stops the walk, that nobody handling gives false after everyone was asked, that repeats and the up go only to the listener that took the down even when an earlier one would accept them, that a fresh down after a missing up starts again from the first listener, and that an unclaimed up is offered in order. Holding two different keys owned by different listeners is worth a case as well.

@@ -1,12 +1,13 @@
 /*
  * Passes every ControlsEventListener call on to a fixed list of listeners, in the order given to
  * the constructor. Each forwarding method loops over the list and hands over its arguments
- * unchanged, so a listener that throws stops the ones after it. Key events are not forwarded: both
- * key methods report them as unhandled. release is not forwarded either; it goes once to
- * ControlsEventListenerDefaults with this composite.
+ * unchanged, so a listener that throws stops the ones after it. Key events stop at the first
+ * listener that handles them, and the rest of that key press goes to that listener alone. release
+ * is not forwarded; it goes once to ControlsEventListenerDefaults with this composite.
  */
 package unnamed;
 
+import android.util.SparseArray;
 import android.view.KeyEvent;
 
 import com.google.android.libraries.youtube.player.features.overlay.controls.ControlsOverlayStyle;
@@ -18,6 +19,8 @@
 
 public final class CompositeControlsListener implements ControlsEventListener {
     private final List listeners;
+    // The listener that handled the down event of each key still held, by key code.
+    private final SparseArray<ControlsEventListener> keyOwners = new SparseArray<>();
 
     public CompositeControlsListener(ControlsEventListener... controlsEventListeners) {
         // Arrays.asList gives a fixed-size list backed by the varargs array. With no arguments the
@@ -163,15 +166,43 @@
     }
 
     /**
-     * Returns false without asking any listener, so this composite never consumes a key press.
+     * Asks the listeners in order until one handles the key. That listener then owns the press:
+     * its repeats and its up event go to no other listener.
      */
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
+        // A repeat count of zero starts a new press, so an owner left by a lost up event is stale.
+        if (keyEvent.getRepeatCount() == 0) {
+            keyOwners.remove(keyCode);
+        }
+        ControlsEventListener owner = keyOwners.get(keyCode);
+        if (owner != null) {
+            return owner.onKeyDown(keyCode, keyEvent);
+        }
+        for (ControlsEventListener listener : (List<ControlsEventListener>) listeners) {
+            if (listener.onKeyDown(keyCode, keyEvent)) {
+                keyOwners.put(keyCode, listener);
+                return true;
+            }
+        }
         return false;
     }
 
+    /**
+     * Goes to the owner of the press, or to the listeners in order if none handled the down event.
+     */
     @Override
     public final boolean onKeyUp(int keyCode, KeyEvent keyEvent) {
+        ControlsEventListener owner = keyOwners.get(keyCode);
+        if (owner != null) {
+            keyOwners.remove(keyCode);
+            return owner.onKeyUp(keyCode, keyEvent);
+        }
+        for (ControlsEventListener listener : (List<ControlsEventListener>) listeners) {
+            if (listener.onKeyUp(keyCode, keyEvent)) {
+                return true;
+            }
+        }
         return false;
     }
 
